When a sign-in prompt for a lot review is accepted and the sign-in activity is started, its result always comes back to the fragment under request code 123. Comment, list and review prompts share that number, so the fragment cannot tell which prompt led to the sign-in or resume the matching action. Let whoever builds the click listener choose the request code for that result. A negative code should be refused with an IllegalArgumentException when the listener is built. Existing two-argument callers must keep compiling and keep getting 123. The direct login screen stays as it is.

The listener takes an owner fragment and an action type, and on the sign-in path it builds an intent for AuthActivity, sets ARG_RETURN_TO_CALLER and calls startActivityForResult on the owner. The request code in that call is the literal 123. It stands in two places, once for type 0 and once for the fallback that treats any other type as sign-in. Nothing passed to the constructor can influence it, so every sign-in result the owner receives carries the same number.

That matters because the same kind of owner is handed to this listener from more than one place. MultiTypeDelegate and CommentsCallback both construct it with type 0, and LotReviewFragment constructs it with type 2, each time on a login button. All three end in a request with code 123. The request code is the platform's own means of telling results apart in onActivityResult, and here it carries no information about which prompt was accepted.

I want the code to be a construction-time choice, alongside the action type. The alternative the class itself suggests is to derive it from actionType, since that value is already there. I reject that for two reasons: the two type 0 callers would still be indistinguishable, and type 2 would start reporting a number other than 123, which the owner probably compares against today. An extra on the intent would not do either, because it would need AuthActivity to copy it into its result, and that is behaviour I would have to change elsewhere.

So there is a three-argument constructor that stores the code, and the two-argument one delegates to it with 123. I give that number a public name, DEFAULT_SIGN_IN_REQUEST_CODE, so that the owner can compare against it instead of repeating the literal. The new field is public and final like actionType and owner, which keeps it consistent with how this class already exposes its state.

Take new DialogOptionClickListener(fragment, 0) on the AuthActivity path. Under the present lines the owner gets startActivityForResult(intent, 123). Under the new ones signInRequestCode is 123 through the delegation, so the call has the same arguments. Now take a comment prompt that wants its own code, say 124. At present there is no constructor that accepts it. With the change, new DialogOptionClickListener(fragment, 0, 124) leads to startActivityForResult(intent, 124), and the owner can tell that result from one that arrives under 123.

Both sign-in branches have to read the field. If I changed only the type 0 branch, a listener built with type 2 and code 124 would silently go on using 123, which is worse than having no option at all. I leave the two branches as they are otherwise; folding them together is a tidy-up that the option does not need.

Negative codes need a decision. On Android a request code below zero means that no result is delivered, so a listener built with -1 would open the sign-in activity and the owner would never hear back. That failure would show up far from its cause, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Zero is a legal code and is accepted. I do not enforce an upper bound: some fragment implementations limit codes to 16 bits, but which one LotReviewFragment extends still has to be checked, and the platform can report that itself.

There are two cases where the code has no effect, and I state them where the constructor is documented. Type 1 is the buy-now click and starts no activity. The direct login screen, used when the Auth0 flag is on and the user is not registered, is opened without asking for a result. I leave that alone: whether that screen returns anything useful to a fragment is a separate question, and changing how it is launched would alter behaviour for existing callers. The class comment has to mention the request code too, as does the comment beside the call that currently names 123.

A test should pin down that the two-argument constructor gives a signInRequestCode of 123, that a code of 124 reaches startActivityForResult for type 0 and also for type 2, and that ARG_RETURN_TO_CALLER is still set on the intent. It should also check that 0 is accepted and that -1 throws at construction, before any dialog is shown. The fragment's onActivityResult does not have to change until a caller starts passing its own code.

@@ -3,7 +3,9 @@
  * dialog button was pressed. Type 1 passes the owner's lot details to its review listener as a
  * buy-now click. Type 0, and any other value, starts sign-in. With the Auth0 login flag on and the
  * user not registered, the login screen is opened directly. Otherwise AuthActivity is started for
- * a result, with the flag set to return to the caller.
+ * a result, with the flag set to return to the caller. The request code for that result is 123
+ * unless another one is given at construction. The login screen that is opened directly is not
+ * started for a result, so the request code plays no part there.
  */
 package com.fentazo.auctions;
 
@@ -18,13 +20,34 @@
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener
 {
 
+    // Request code of the sign-in result when the caller does not choose one.
+    public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 123;
+
     public final int actionType; //buy now or login/register
     public final LotReviewFragment owner;
+    public final int signInRequestCode; //comes back to the owner with the sign-in result
 
     public DialogOptionClickListener(LotReviewFragment owner, int actionType)
     {
+        this(owner, actionType, DEFAULT_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller choose the request code under which the owner receives the result of
+     * AuthActivity, so that the owner can tell which prompt led to the sign-in. The code has no
+     * effect for the buy-now action, nor when the login screen is opened directly.
+     *
+     * @param signInRequestCode zero or greater; a negative code would never deliver a result
+     */
+    public DialogOptionClickListener(LotReviewFragment owner, int actionType, int signInRequestCode)
+    {
+        if (signInRequestCode < 0)
+        {
+            throw new IllegalArgumentException("Negative sign-in request code: " + signInRequestCode);
+        }
         this.actionType = actionType;
         this.owner = owner;
+        this.signInRequestCode = signInRequestCode;
     }
 
     @Override
@@ -43,9 +66,9 @@
             {
                 Intent intent = new Intent(owner.getActivity(), AuthActivity.class);
                 intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                // Request code 123 lets the owner fragment receive the sign-in result in its
-                // onActivityResult.
-                owner.startActivityForResult(intent, 123);
+                // The request code lets the owner fragment receive the sign-in result in its
+                // onActivityResult and tell it apart from other results.
+                owner.startActivityForResult(intent, signInRequestCode);
             }
             break;
         case 1:
@@ -68,7 +91,7 @@
             {
                 Intent intent = new Intent(owner.getActivity(), AuthActivity.class);
                 intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                owner.startActivityForResult(intent, 123);
+                owner.startActivityForResult(intent, signInRequestCode);
             }
             break;
         }
